The code that fits the ratio box is repeated. The opening fit in onCreate and the tap handler each build the same sizing task, and onCreate reads the first ratio's width for both sides. The task's completion step and its pre-draw listener also repeat the same two-step fit. Every ratio should be fitted through one path, so the first fit and later taps cannot drift apart.

The activity starts a fit in two places. onCreate builds a TaskCreateWidthHeight from ratios[0][0] * 10 for both width and height. onFitImageRatioClick builds the same task from ratios[position][0] * 10 and ratios[position][1] * 10. Both pass binding.rlParent and the activity, and both call execute. The onCreate copy is already a little wrong: it reads the width column twice. Today that gives the right answer only because the first entry is {1,1}. If someone reorders the table or changes the opening ratio, the first fit would quietly come out square.

Inside the task, onPostExecute and the onPreDraw listener each call increaseRatioWidthAndHeight and then callAfterGetWH. They use the same four values, viewWidth, viewHeight, width and height, and differ only in the guard around them. That guard decides who fits: the completion step when a measurement already exists, the listener when the task has finished first. The fit itself is the same in both branches. Keeping it in two copies means a change to how the box is sized has to be made twice.

I want one private method on the activity that starts a fit for a given position in ratios, and one that fits the box for a measured size and a ratio size. onCreate calls the first with 0, and onFitImageRatioClick calls it with the tapped position. Both branches of the task call the second. The fit helper belongs on the activity rather than on the task, because increaseRatioWidthAndHeight and callAfterGetWH are both activity members already, and the inner task can call a private outer method. Folding the fit into callAfterGetWH would be wrong: it is public and takes final pixel sizes, and changing what it expects is more than this cleanup needs. increaseRatioWidthAndHeight stays public and static, since the list item code calls it directly with image and bitmap sizes.

Behaviour stays the same. For the opening fit on a 1080x1500 parent, the current code passes 10 and 10. widthShrink is (10 - 1080) / 10 = -107 and heightShrink is (10 - 1500) / 10 = -149, so shrink is -107, scale is 108 and the box becomes 1080x1080. The new code reads ratios[0][0] and ratios[0][1], both 1, so it passes 10 and 10 and gets the same 1080x1080. For a tap on position 1, {16,9}, both versions pass 160 and 90 and get 1080x607, as the doc comment works out. The guards that pick which branch fits stay exactly as they are, so the fit still happens once per task.

The comment about each tap starting its own task moves onto the new starter method, where it still holds. A test can create the activity, let the layout measure, and check that clRatio's layout params match increaseRatioWidthAndHeight for the parent size and 10x10. After onFitImageRatioClick(1), the params should match the result for 160x90.

@@ -143,14 +143,30 @@
 
         binding.seekBarBlur.setOnSeekBarChangeListener(this);
         // Fits the box to the first entry of ratios, a square, once the layout has been measured.
-        new TaskCreateWidthHeight(binding.rlParent, ratios[0][0] * 10, ratios[0][0]*10, this).execute();
+        startRatioFit(0);
     }
 
     @Override
     public void onFitImageRatioClick(int position) {
-        // Each tap starts a new task; the box is resized once that task has both run and received
-        // the measured size.
-        new TaskCreateWidthHeight(binding.rlParent, ratios[position][0] * 10, ratios[position][1]*10, this).execute();
+        startRatioFit(position);
+    }
+
+    /**
+     * Starts a task that fits the ratio box to ratios[position], both sides scaled by 10. Each
+     * call starts a new task; the box is resized once that task has both run and received the
+     * measured size.
+     */
+    private void startRatioFit(int position) {
+        new TaskCreateWidthHeight(binding.rlParent, ratios[position][0] * 10, ratios[position][1] * 10, this).execute();
+    }
+
+    /**
+     * Resizes the ratio box to the largest size with the ratio's proportions that fits the
+     * measured parent size.
+     */
+    private void fitRatioBox(int viewWidth, int viewHeight, int ratioWidth, int ratioHeight) {
+        int[] wh = increaseRatioWidthAndHeight(viewWidth, viewHeight, ratioWidth, ratioHeight);
+        callAfterGetWH(wh[0], wh[1]);
     }
 
     @Override
@@ -345,8 +361,7 @@
             // A nonzero measurement means the listener has already run, so the fitting happens
             // here; otherwise the listener does it when it fires.
             if (viewWidth != 0 || viewHeight != 0) {
-                int[] wh = increaseRatioWidthAndHeight(viewWidth, viewHeight, width, height);
-                callAfterGetWH(wh[0], wh[1]);
+                fitRatioBox(viewWidth, viewHeight, width, height);
             }
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -367,8 +382,7 @@
                     viewWidth = layout.getMeasuredWidth();
                     viewHeight = layout.getMeasuredHeight();
                     if (getStatus() == Status.FINISHED) {
-                        int[] wh = increaseRatioWidthAndHeight(viewWidth, viewHeight, width, height);
-                        callAfterGetWH(wh[0], wh[1]);
+                        fitRatioBox(viewWidth, viewHeight, width, height);
                     }
                     return true;
                 }
